Notification badges and the message-center list can show data that is stale or belongs to the wrong user. Ticks fire fetches every 12 seconds without waiting for earlier ones. Whichever response lands last wins, even when it answers an older request. A response that arrives after a logout or a switch of account is stored as the new user's count or list. After logout, the old counts and list also stay cached and keep being shown. Counts and the list should only ever reflect the newest answer for the user who is logged in now. When that user changes, they should reset to empty.

The manager keeps three pieces of per-user state: notificationCount, scene_notificationCount and notificationList. All three are filled by asynchronous client callbacks. The message count uses one client, built once in the constructor through setupFetchNotificationCountClient and reused. Its listener writes whatever integer arrives. The scene count and the list build a new client on every call, and their listeners do the same. None of these listeners knows which request it is answering or which user that request was for.

Two things make that a real problem. First, totalNotificationRefresh reschedules the next tick right after issuing its fetches and does not wait for the responses. The comment there says so on purpose, so that a slow response does not delay the next tick. On a slow connection, tick n+1's request can be answered before tick n's. The later-arriving but older answer then overwrites the newer count. refreshSceneNotificationBadge is also called from didResetBadgeForScene and from the tab bar, so scene count requests overlap even without slow ticks. Second, every fetch captures UserManager's current user only when the request goes out. If that user logs out, or another account logs in, before the response lands, the old user's number or list is stored and broadcast as if it were the present user's.

There is a third, quieter gap. When there is no current user, every entry point is simply skipped. Nothing ever clears the cached counts or the list. The badge fragment and BadgeNotification read notificationCount and scene_notificationCount directly, and NotificationsActivity holds the list returned by getUserNotifications. After a logout they keep showing the previous user's data until some fetch succeeds for someone else.

So the fix has two halves that serve the same goal. Each response must be checked against the request order of its kind and against the user it was fetched for. The cache as a whole must be tied to an owner and reset when the owner changes.

For ordering, I first thought of a plain "latest request id" check: keep an answer only if no newer request of its kind has been issued. That would starve the badges. If every response takes longer than the 12-second interval, a newer request is always already out when an answer arrives, and every answer would be dropped. Instead I keep two counters per kind. One is the id of the last request issued, raised with ++ as each fetch goes out. The other is the id of the last response applied. A response is applied only if its id is greater than the applied one. Then the applied id moves up to it. That keeps the freshest answer seen so far and still makes progress when responses are slow. Only answers that are older than something already shown are thrown away.

For the user, each listener captures the user_id its request was made with. It also checks that this is still the current user at response time. That check alone stops a late answer for user A from landing after a switch to B, or after a logout, because then the current user is NO_USER. It does not clear what A left behind, though. So I add an owner field, dataOwnerUserId. A sync step runs at the start of refreshNotificationBadge, refreshSceneNotificationBadge and loadUserNotifications. The tick, the tab bar, resume and the scene reset all go through those. If the current user differs from the owner, and the owner was a real user, the cache is cleared first. Clearing empties notificationList in place, so references already handed out see it empty. It sets both counts to zero through the existing post methods, so the usual NOTIFICATION_SCENE_BROADCAST goes out for each badge type. It also sends NOTIFICATION_LISTVIEW_LOADED so the list view redraws. That list broadcast moves into a small helper shared with the load listener.

Clearing also sets each applied counter equal to its issued counter. That matters for the case where the same user logs out and back in and some entry point runs in between. A request issued before the logout could otherwise still land and pass the user check. After the clear, its id is no greater than the applied id, so it is dropped. The sync runs before the new request id is taken, so the request made right after a clear gets an id one above applied and is accepted.

The sentinel for "no user" is NO_USER, set to Integer.MIN_VALUE. User ids are probably small positive integers. I avoid -1 because the badge broadcasts already use -1 as a scene id sentinel, and reusing it would be confusing. On first start the owner is NO_USER and the cache is already empty. The sync then just adopts the user without clearing, so no pointless zero broadcasts go out at launch.

For the message count to carry its request id and user, it must build its client per call, the way the scene count already does. That means setupFetchNotificationCountClient and its call in the constructor go away. refreshNotificationBadgeForUser builds the client with the captured ids. The field fetchNotificationCountClient stays and simply holds the latest client. The old listener assigned notificationCount and then called postNotificationWithCount, which assigns it again. The new listener just calls postNotificationWithCount, so the result is identical. The javadoc on refreshSceneNotificationBadge says "unlike the message count client", which would become false and needs to change. The comment on the tick and the class header should say that overlapping answers are now resolved. The getUserNotifications javadoc should say the list is emptied in place on a change of user.

Threading: the handler is created on the constructing thread, which for MyApp is probably the main thread. The client callbacks probably also arrive on the main thread, since they already touch the list and send broadcasts without any locking. The counters are plain ints on that assumption, matching how the existing fields are treated. A null Integer result would still unbox and throw exactly as it does today. Failures still do nothing.

Here is an example with the current lines. A tick at 12 s issues message request one, and a tick at 24 s issues request two. Two answers at 25 s with 3, and one answers at 30 s with 5. notificationCount ends at 5, the older figure, and the badge shows 5 until the next answer. With the new lines, answer two sets applied to 2 and the count to 3. Answer one has id 1, which is not greater than 2, so it is dropped and the count stays 3.

A second example. User 7 logs out and user 9 logs in while a list request for user 7 is pending. Today that list is copied into notificationList and broadcast, so user 9 sees user 7's messages. With the new lines the listener sees that the current user is 9, not 7, and returns. The next call to any entry point finds owner 7 differing from 9, empties the list, zeroes both counts and broadcasts. Then it fetches for 9.

A short window remains. After a logout, the cleared state appears only when the next entry point runs, which is at most one tick interval while auto refresh is active. Callers reading the public count fields in that window still see the old numbers. I accept that rather than hooking into UserManager, which this class does not own.

A test should pin down several things, probably alongside the existing reflection reset of instance. An older response arriving after a newer one must not change the count. A response captured for one user must be ignored once another user is current. A change of user must empty the very list object returned earlier and broadcast zero for both badge types. A response issued before a clear must be dropped even when the same user is current again.

@@ -4,7 +4,10 @@
  * starts a self-rescheduling 12-second tick and loads the notification list, and resign stops the
  * tick. Each tick fetches the message count and the scene count; each result is stored in a public
  * field and rebroadcast as NOTIFICATION_SCENE_BROADCAST with a badge type, so badges update by
- * listening. Every fetch is skipped while UserManager has no current user.
+ * listening. Every fetch is skipped while UserManager has no current user. Overlapping answers
+ * never step back: a response older than one already applied, or fetched for a user who is no
+ * longer current, is dropped. When the current user changes or logs out, the cached counts and
+ * list are cleared and the cleared values are broadcast.
  */
 package com.fennenia.yoddle.managers;
 
@@ -39,6 +42,30 @@
      * holds, and onAppResume uses it to avoid restarting a running cycle.
      */
     private boolean autoRefreshActive;
+
+    /**
+     * Marks that no user owns the cached counts and list. User IDs are assumed never to take this
+     * value.
+     */
+    private static final int NO_USER = Integer.MIN_VALUE;
+
+    /**
+     * The user whose counts and list are held now, or NO_USER. When the current user differs,
+     * everything cached is cleared before anything new is fetched or stored.
+     */
+    private int dataOwnerUserId = NO_USER;
+
+    /**
+     * For each kind of fetch, the ID of the last request issued and of the last response applied.
+     * A response is applied only when its ID is above the applied one, so an answer older than
+     * one already shown is dropped while slow answers still get through.
+     */
+    private int messageCountRequestId;
+    private int appliedMessageCountRequestId;
+    private int sceneCountRequestId;
+    private int appliedSceneCountRequestId;
+    private int notificationListRequestId;
+    private int appliedNotificationListRequestId;
 
     private NotificationCountClient fetchNotificationCountClient;
 
@@ -78,8 +105,6 @@
     }
 
     private NotificationManager() {
-        setupFetchNotificationCountClient();
-
         IntentFilter appIntentFilter = new IntentFilter();
         appIntentFilter.addAction("YODDLE_APP_RESUME");
         appIntentFilter.addAction("YODDLE_APP_RESIGN");
@@ -141,17 +166,38 @@
         refreshNotificationBadge();
         refreshSceneNotificationBadge();
         // Reschedules right after issuing the fetches, without waiting for their responses, so a
-        // slow response does not delay the next tick.
+        // slow response does not delay the next tick. Responses may therefore overlap; each kind
+        // drops an answer older than the last one it applied.
         doAutoRefresh();
     }
 
     public void refreshNotificationBadge() {
-        if (UserManager.getInstance().currentUser != null)
-            refreshNotificationBadgeForUser(UserManager.getInstance().currentUser.user_id);
-    }
-
-    private void refreshNotificationBadgeForUser(int user_id) {
+        int userId = syncWithCurrentUser();
+        if (userId != NO_USER)
+            refreshNotificationBadgeForUser(userId);
+    }
+
+    /**
+     * Builds a client per call, like the scene count, so each response knows which request and
+     * user it answers.
+     */
+    private void refreshNotificationBadgeForUser(final int user_id) {
         if (UserManager.getInstance().currentUser != null) {
+            final int requestId = ++messageCountRequestId;
+            fetchNotificationCountClient = new NotificationCountClient(new BaseClient.ClientListener<Integer>() {
+                @Override
+                public void didExecuteWithResult(Integer result) {
+                    // An answer older than the last applied one, or for another user, is stale.
+                    if (requestId <= appliedMessageCountRequestId || !isCurrentUser(user_id))
+                        return;
+                    appliedMessageCountRequestId = requestId;
+                    postNotificationWithCount(result);
+                }
+
+                @Override
+                public void didFail(String error) {
+                }
+            });
             fetchNotificationCountClient.fetchNotificationCountForUser(user_id);
         }
     }
@@ -165,42 +211,32 @@
         updateMessageBadge();
     }
 
-    private void setupFetchNotificationCountClient() {
-        fetchNotificationCountClient = new NotificationCountClient(new BaseClient.ClientListener<Integer>() {
-            @Override
-            public void didExecuteWithResult(Integer result) {
-                notificationCount = result;
-                postNotificationWithCount(notificationCount);
-            }
-
-            @Override
-            public void didFail(String error) {
-            }
-        });
-    }
-
     public int notificationCount;
 
     /**
      * Also refreshes both badge counts, then builds a fresh NotificationClient on each call to
-     * fetch the list.
+     * fetch the list. A list older than the last one applied, or fetched for a user who is no
+     * longer current, is dropped.
      */
     public void loadUserNotifications() {
-        if (UserManager.getInstance().currentUser != null) {
+        final int userId = syncWithCurrentUser();
+        if (userId != NO_USER) {
             refreshNotificationBadge();
             refreshSceneNotificationBadge();
 
+            final int requestId = ++notificationListRequestId;
             notificationClient = new NotificationClient(new BaseClient.ClientListener<ArrayList<MsgCenterData>>() {
                 @Override
                 public void didExecuteWithResult(ArrayList<MsgCenterData> result) {
+                    if (requestId <= appliedNotificationListRequestId || !isCurrentUser(userId))
+                        return;
+                    appliedNotificationListRequestId = requestId;
                     // The same list object is cleared and refilled, so references from
                     // getUserNotifications see the new contents; listeners are told through
                     // NOTIFICATION_LISTVIEW_LOADED.
                     notificationList.clear();
                     notificationList.addAll(result);
-                    Intent refreshFinishedIntent = new Intent();
-                    refreshFinishedIntent.setAction("NOTIFICATION_LISTVIEW_LOADED");
-                    MyApp.getContext().sendBroadcast(refreshFinishedIntent);
+                    broadcastNotificationListLoaded();
                     Log.i("Size", "notification size " + notificationList.size());
                 }
 
@@ -209,14 +245,15 @@
                 }
             });
             //  Get the latest notifications
-            notificationClient.getNotifications(UserManager.getInstance().currentUser.user_id);
+            notificationClient.getNotifications(userId);
         }
     }
 
     private ArrayList<MsgCenterData> notificationList = new ArrayList<MsgCenterData>();
 
     /**
-     * Returns the live cached list, not a copy; it stays empty until the first load succeeds.
+     * Returns the live cached list, not a copy; it stays empty until the first load for the
+     * current user succeeds, and is emptied in place when the user changes or logs out.
      */
     public ArrayList<MsgCenterData> getUserNotifications() {
         return notificationList;
@@ -225,22 +262,27 @@
     public int scene_notificationCount;
 
     /**
-     * Unlike the message count client, a new client is built on each call.
+     * As with the message count, a new client is built on each call, and an answer older than the
+     * last one applied, or for a user who is no longer current, is dropped.
      */
     public void refreshSceneNotificationBadge() {
-        if (UserManager.getInstance().currentUser != null) {
+        final int userId = syncWithCurrentUser();
+        if (userId != NO_USER) {
+            final int requestId = ++sceneCountRequestId;
             sceneNotificationCountClient = new NotificationCountClient(new BaseClient.ClientListener<Integer>() {
                 @Override
                 public void didExecuteWithResult(Integer result) {
-                    scene_notificationCount = result;
-                    postSceneNotificationWithCount(scene_notificationCount);
+                    if (requestId <= appliedSceneCountRequestId || !isCurrentUser(userId))
+                        return;
+                    appliedSceneCountRequestId = requestId;
+                    postSceneNotificationWithCount(result);
                 }
 
                 @Override
                 public void didFail(String error) {
                 }
             });
-            sceneNotificationCountClient.fetchSceneNotificationCount(UserManager.getInstance().currentUser.user_id);
+            sceneNotificationCountClient.fetchSceneNotificationCount(userId);
         }
     }
 
@@ -269,6 +311,52 @@
         // badge type.
         sceneBroadCastIntent.putExtra("NOTIFICATION_SCENE_ID", -1);
         MyApp.getContext().sendBroadcast(sceneBroadCastIntent);
+    }
+
+    /**
+     * Returns the current user's ID, or NO_USER when nobody is logged in. If that differs from
+     * the user the cached data belongs to, the cache is cleared first, so nothing from the
+     * previous user is shown or stored for the new one.
+     */
+    private int syncWithCurrentUser() {
+        int userId = currentUserId();
+        if (userId != dataOwnerUserId) {
+            if (dataOwnerUserId != NO_USER)
+                clearUserState();
+            dataOwnerUserId = userId;
+        }
+        return userId;
+    }
+
+    private int currentUserId() {
+        if (UserManager.getInstance().currentUser == null)
+            return NO_USER;
+        return UserManager.getInstance().currentUser.user_id;
+    }
+
+    private boolean isCurrentUser(int userId) {
+        return userId != NO_USER && currentUserId() == userId;
+    }
+
+    /**
+     * Drops every response still in flight, empties the list in place, zeroes both counts and
+     * tells listeners through the usual list and badge broadcasts.
+     */
+    private void clearUserState() {
+        appliedMessageCountRequestId = messageCountRequestId;
+        appliedSceneCountRequestId = sceneCountRequestId;
+        appliedNotificationListRequestId = notificationListRequestId;
+
+        notificationList.clear();
+        broadcastNotificationListLoaded();
+        postNotificationWithCount(0);
+        postSceneNotificationWithCount(0);
+    }
+
+    private void broadcastNotificationListLoaded() {
+        Intent refreshFinishedIntent = new Intent();
+        refreshFinishedIntent.setAction("NOTIFICATION_LISTVIEW_LOADED");
+        MyApp.getContext().sendBroadcast(refreshFinishedIntent);
     }
 
     /**
